Saving and reading back a pending replica or resend request is only possible through plain synchronous functions in `ICardRepository`. Both readers declare `IOException`, so they do real I/O on whatever thread calls them, and nothing warns a caller on the main thread that the screen may freeze. We want a suspending way to save and to read both kinds of request that is safe to call from the main thread, with the same arguments, results and exceptions. Existing synchronous calls and existing implementations must keep working unchanged, and the comments should say which functions block.

The contract for saved requests consists of four ordinary functions: `saveResendRequest`, `saveReplicaRequest`, `getSavedReplicaRequest` and `getSavedResendRequest`. None of them is marked `suspend`, so each one runs to completion on the thread that calls it. The two getters carry `@Throws(IOException::class)`, which means that reading a saved request is expected to do real I/O. The two save functions declare nothing, but they produce what the getters read, so they probably touch the same storage.

The cause of the problem is the shape of the contract and not one wrong statement. The header says that the suspend methods of this repository return Results, and it mentions the synchronous functions only in passing. A developer who calls the repository from a coroutine on the main dispatcher gets no hint that these four calls hold the thread until storage answers. The comment on `saveResendRequest` does say "Synchronous", but it does not say what follows from that, and the getters have no comment at all.

A concrete call shows the effect. Suppose code on the main thread calls `saveReplicaRequest` with `childSSOId` 42, `replicaCardType` 1, `currentCardId` 900, a base price, a null `cardDesign` and an address. Today the body of that function starts on the main thread, and no frame can be drawn until it returns. With `storeReplicaRequest` and the same six values, the calling coroutine suspends, the same save runs on a `Dispatchers.IO` thread with 42, 1, 900, the price, null and the address, and the coroutine then resumes on its own dispatcher.

Reading works the same way. If nothing has been saved and an implementation answers null, `getSavedResendRequest()` gives null after blocking the caller, and `loadSavedResendRequest()` gives null after suspending it. If the read fails with an `IOException`, the getter throws it to its caller, and `withContext` rethrows an `IOException` in the calling coroutine. An existing `catch (e: IOException)` block therefore still fits when a caller moves over.

The most direct alternative is to mark the four existing functions as `suspend`. I reject it because it breaks every plain call to them. The use case class forwards both getters from ordinary non-suspending functions, so those lines would stop compiling, and every implementation would have to change its overrides at the same moment. New names beside the old ones let callers move one at a time. The names do have to differ, because Kotlin does not allow a suspend and a non-suspend function with the same name and parameters in one interface.

The second decision is to give the new functions bodies in the interface instead of leaving them abstract. An abstract function would force each implementation to write the same dispatcher switch, and a class that lacks it would not compile. With a default body, an implementation that only provides the blocking functions gets the suspending ones for free. One that has naturally asynchronous storage can still override them.

I also consider wrapping the outcome in `Result`, because that is the convention for the other suspend functions here. I keep the raw types instead. A null from a getter and an `IOException` are already two distinct answers, and mapping them onto `Result` would mean deciding how a missing request is represented. That is a separate decision, and it would make moving a caller more than a change of name. The price is that the header's statement about suspend methods no longer holds for all of them, so the header has to name the four exceptions.

Cancellation deserves a thought, because the synchronous functions have none. If the calling coroutine is cancelled before the block starts, the save does not happen at all. If it is cancelled while the save is running, the blocking code still finishes, since nothing interrupts it, but the caller receives a `CancellationException` instead of a normal return. I consider that acceptable and do not use `NonCancellable`, because a caller that must save at all costs can choose that itself. The comments on the two store functions state that a cancelled caller cannot rely on the request having been saved.

Ordering is the other edge case. When all calls come from the main thread, they are serialised by that thread. Two coroutines that each call a store function may now run their saves in parallel on `Dispatchers.IO`. Within one coroutine nothing changes, because `storeResendRequest` returns only after the save is complete and a following `loadSavedResendRequest` sees the result. Whether the implementations tolerate calls from several threads still has to be checked before callers with overlapping saves move over.

The rest of the work is small. `Dispatchers` and `withContext` come from the same coroutines library as `Flow`, so two imports are enough and no dependency is needed. I leave `updateUpgradeCardInform` alone: it takes one Boolean, and nothing in its declaration points to I/O. The comments on the blocking functions now say that they run on the calling thread and name the counterpart to use from the main thread, while the existing remarks about the raw Int and the nullable design remain.

Tests can use a fake implementation that provides the blocking functions and records its arguments and `Thread.currentThread()`. Calling each new function from a single-threaded test dispatcher should show that the work ran on a different thread and that every argument arrived in the right position. That matters most for `storeReplicaRequest`, which forwards six values, among them two Longs that are easy to swap. A null `cardDesign` should arrive as null.

For the two load functions I would pin down three outcomes: a saved request comes back as the same object, a missing one comes back as null, and an `IOException` thrown by the fake reaches the caller as an `IOException`. One more test should let the fake's save wait on a latch and confirm that the calling dispatcher can run another coroutine in the meantime. That last test describes the actual problem, since the blocking functions fail it by design.

@@ -2,8 +2,12 @@
  * Declares operations on a child's card: loading it, listing designs, statuses and guides,
  * ordering logical, physical, replica and resent cards, managing PINs and activation, and building
  * accessory redirect URLs. Unlike the other repositories here, its suspend methods return non-null
- * Results. Replica and resend requests can also be saved and read through synchronous methods,
- * whose readers are declared to throw IOException.
+ * Results, apart from the four that store and load replica and resend requests.
+ *
+ * Replica and resend requests can be saved and read in two ways. The synchronous save and getSaved
+ * methods block the calling thread. The suspending store and loadSaved methods run them on
+ * Dispatchers.IO and are safe to call from the main thread. The readers of both kinds are declared
+ * to throw IOException.
  */
 package ir.cyleren.domain.repository
 
@@ -22,7 +26,9 @@
 import ir.cyleren.domain.model.SavedReplicaRequest
 import ir.cyleren.domain.model.SavedResendRequest
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 interface ICardRepository {
 
@@ -123,8 +129,9 @@
     suspend fun getRequestCardBasePrice(): Result<CardRequestBasePrice>
 
     /**
-     * Synchronous and returns nothing. The matching reader, getSavedResendRequest, returns a
-     * nullable SavedResendRequest.
+     * Synchronous and returns nothing. It blocks the calling thread, so use storeResendRequest on
+     * the main thread. The matching reader, getSavedResendRequest, returns a nullable
+     * SavedResendRequest.
      */
     fun saveResendRequest(
         childSSOId: Long,
@@ -134,8 +141,24 @@
     )
 
     /**
-     * replicaCardType is a raw Int and cardDesign is nullable. getSavedReplicaRequest returns a
-     * nullable SavedReplicaRequest.
+     * Runs saveResendRequest on Dispatchers.IO and returns once it has finished. If the caller is
+     * cancelled, it cannot rely on the request having been saved.
+     */
+    suspend fun storeResendRequest(
+        childSSOId: Long,
+        resendInfo: ResendCardInfo,
+        card: Card,
+        address: Address,
+    ) {
+        withContext(Dispatchers.IO) {
+            saveResendRequest(childSSOId, resendInfo, card, address)
+        }
+    }
+
+    /**
+     * replicaCardType is a raw Int and cardDesign is nullable. It blocks the calling thread, so use
+     * storeReplicaRequest on the main thread. getSavedReplicaRequest returns a nullable
+     * SavedReplicaRequest.
      */
     fun saveReplicaRequest(
         childSSOId: Long,
@@ -146,10 +169,56 @@
         address: Address,
     )
 
+    /**
+     * Runs saveReplicaRequest on Dispatchers.IO and returns once it has finished. If the caller is
+     * cancelled, it cannot rely on the request having been saved.
+     */
+    suspend fun storeReplicaRequest(
+        childSSOId: Long,
+        replicaCardType: Int,
+        currentCardId: Long,
+        requestPrice: CardRequestBasePrice,
+        cardDesign: CardDesign?,
+        address: Address,
+    ) {
+        withContext(Dispatchers.IO) {
+            saveReplicaRequest(
+                childSSOId,
+                replicaCardType,
+                currentCardId,
+                requestPrice,
+                cardDesign,
+                address,
+            )
+        }
+    }
+
+    /**
+     * Blocks the calling thread. Use loadSavedReplicaRequest on the main thread.
+     */
     @Throws(IOException::class)
     fun getSavedReplicaRequest(): SavedReplicaRequest?
+
+    /**
+     * Blocks the calling thread. Use loadSavedResendRequest on the main thread.
+     */
     @Throws(IOException::class)
     fun getSavedResendRequest(): SavedResendRequest?
+
+    /**
+     * Runs getSavedReplicaRequest on Dispatchers.IO, with the same result and exceptions.
+     */
+    @Throws(IOException::class)
+    suspend fun loadSavedReplicaRequest(): SavedReplicaRequest? =
+        withContext(Dispatchers.IO) { getSavedReplicaRequest() }
+
+    /**
+     * Runs getSavedResendRequest on Dispatchers.IO, with the same result and exceptions.
+     */
+    @Throws(IOException::class)
+    suspend fun loadSavedResendRequest(): SavedResendRequest? =
+        withContext(Dispatchers.IO) { getSavedResendRequest() }
+
     fun updateUpgradeCardInform(newState: Boolean)
 
     /**
